Callers that drive this value from a slider, or hand it to a filter as an intensity, need it as a fraction of its own range. Today the holder only offers the raw integer current, minimum, maximum and default. Every caller has to redo the arithmetic, remember that the range can be empty, and clamp values that setCurrent let drift outside it. Please let the value be read and set as a 0-to-1 fraction of its min/max range, with out-of-range input clamped, and expose the default the same way. The existing integer setters should keep their current behaviour.

The class is a plain mutable holder. It stores an integer `current` alongside `minValue`, `maxValue` and `defaultValue`, and the setters just assign. The header comment says so outright: no setter clamps current into the range. That freedom is deliberate and callers may rely on it, so `setCurrent`, `setMinValue` and `setMaxValue` should stay untouched.

What is missing is any notion of where the value sits inside its range. A seek bar position or a filter strength is naturally a fraction between 0 and 1. Each caller working with this object has to compute `(current - minValue) / (maxValue - minValue)` and convert back when the user moves the control. That invites three mistakes: integer division, division by zero when min equals max, and fractions outside [0, 1] when `current` was set beyond the bounds. The holder already owns all three numbers, so the conversion belongs here rather than in every caller.

I plan a small read/write pair on the current value plus a read-only view of the default. `getCurrentRatio()` reports the position of `current`, `setCurrentRatio(float)` maps a fraction back to an integer and stores it, and `getDefaultRatio()` does the same read for `defaultValue`, so a UI can place a "reset" marker. I am not adding a ratio setter for the default. The default is configuration rather than user input, and the request only asks to expose it.

The arithmetic goes into two private helpers, `toRatio(int)` and `fromRatio(float)`, with a third static helper, `clampRatio(float)`, that both use. Keeping `toRatio` generic over an int is what lets the current and default views share one code path. The alternative the code suggests is to write the formula inline in each getter. That would duplicate the zero-span guard, and that duplication is exactly how the guard goes missing in one place.

On the read side, `toRatio` computes `span = maxValue - minValue`. If the span is zero it returns 0 instead of dividing. Otherwise it divides `(value - minValue)` by the span cast to float, so the division is done in floating point, and clamps the result. Take the defaults of this class, min 0 and max 50. With current 25, `getCurrentRatio()` gives 0.5. With current 0 it gives 0.0. If a caller used the unclamped `setCurrent(80)`, the raw fraction would be 1.6 and the clamp reports 1.0. Today there is no method at all, and a hand-rolled `25 / 50` in int arithmetic would give 0.

On the write side, `fromRatio` clamps the incoming fraction first, then returns `minValue + Math.round(ratio * span)`. With min 0 and max 50, `setCurrentRatio(0.3f)` stores 15: 0.3f times 50 is a hair above 15 in float and rounds to 15. `setCurrentRatio(1.4f)` is clamped to 1 and stores 50. `setCurrentRatio(-0.2f)` stores 0. Rounding rather than truncating matters. Truncation would turn a float product like 14.9999 into 14, and the slider would drift down a step on every round trip.

NaN needs attention because comparisons with NaN are all false. A naive `ratio < 0 ? 0 : ratio > 1 ? 1 : ratio` would let NaN straight through, and `Math.round(NaN)` yields 0, which for a nonzero minimum means `minValue + 0`. That happens to be fine, but only by accident. Returning 0 from the clamp is explicit about it. So `clampRatio` checks `Float.isNaN` first and treats NaN as the low end. For the read side NaN cannot arise, since the span is non-zero there.

The empty range, min equal to max, should be well defined. Reading gives 0. Writing gives `minValue + round(ratio * 0)`, which is `minValue` for any input, so `current` snaps to the only value the range allows. An inverted range, where someone set max below min, still works without special casing. The span is negative, so a current equal to min reads as 0 and a current equal to max reads as 1. Writing 1 stores max. I see no reason to forbid that, and it keeps the helpers free of branches beyond the zero check.

The `offset` field stays out of this. Its meaning is not explained in the class, and folding it into the fraction would be a guess. The ratio is strictly about `current` within `minValue`..`maxValue`. I will say so in the header comment so nobody assumes otherwise. The `type`, `label`, `flagged` and `filterConfig` fields are unrelated and unchanged. `copyFrom` needs nothing new, because the ratio is derived state and is not stored.

The header comment currently says that no setter clamps current into the range. Once `setCurrentRatio` exists, that sentence is no longer true as written. I will reword it: the integer setters still do not clamp, the fraction setter does, and the fraction readers clamp what they report. The rest of that comment, the defaults and `copyFrom`, stays as is. The new public methods get short Chinese javadoc headers like the existing field comments, and the code keeps the file's tab indentation and brace style.

Nothing else has to change. Existing callers keep the exact integer behaviour they have now, because no existing method body changes. The interface this class implements does not need the new methods. Adding them there would force every other implementation to grow them too, so they stay on this class only, like `isFlagged` and `setEnabled` already do.

A test should pin down the following. Under the defaults, `getCurrentRatio()` is 0 initially and 0.5 after `setCurrent(25)`. `setCurrentRatio(0.3f)` leaves `getCurrent()` at 15. Ratios of 1.4, -0.2 and NaN store 50, 0 and 0. `setCurrent(80)` still stores 80 while `getCurrentRatio()` reads 1.0. With min and max both 10, reading gives 0 and any write stores 10. `getDefaultRatio()` is 1.0 under the defaults, since the default of 50 equals the max. Finally, a round trip of reading a fraction and writing it back should leave an in-range integer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one adjustable effect value: its id, a current value within a min/max range,
  * a default, offset, type and label, enabled and flagged states, and the filter config it applies.
- * Defaults are min 0, max 50, default 50 and type 1. No setter clamps current into the range.
+ * Defaults are min 0, max 50, default 50 and type 1. The integer setters do not clamp current into
+ * the range; the current and default values can also be read as a 0..1 fraction of min..max, and
+ * current can be set from such a fraction, which is clamped and rounded. Offset plays no part in it.
  * copyFrom lets one instance take over another's full state.
  */
 package com.rd.veuisdk.utils;
@@ -71,6 +73,17 @@
 		return minValue;
 	}
 
+	/**
+	 * 将值换算为区间内的比例(0~1),区间为空时返回0
+	 */
+	private float toRatio(int value) {
+		int span = maxValue - minValue;
+		if (span == 0) {
+			return 0f;
+		}
+		return clampRatio((value - minValue) / (float) span);
+	}
+
 	@Override
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
@@ -83,6 +96,13 @@
 	@Override
 	public int getDefaultValue() {
 		return defaultValue;
+	}
+
+	/**
+	 * 默认值在区间内的比例(0~1)
+	 */
+	public float getDefaultRatio() {
+		return toRatio(defaultValue);
 	}
 
 	@Override
@@ -179,7 +199,42 @@
 		this.current = current;
 	}
 
+	/**
+	 * 当前值在区间内的比例(0~1),超出区间时按边界返回
+	 */
+	public float getCurrentRatio() {
+		return toRatio(current);
+	}
+
+	/**
+	 * 按区间比例(0~1)设置当前值,超出部分按边界处理,结果四舍五入
+	 */
+	public void setCurrentRatio(float ratio) {
+		this.current = fromRatio(ratio);
+	}
+
 	public void setEnabled(boolean enable) {
 		this.enabled = enable;
 	}
+
+	/**
+	 * 将区间比例换算为整数值
+	 */
+	private int fromRatio(float ratio) {
+		int span = maxValue - minValue;
+		return minValue + Math.round(clampRatio(ratio) * span);
+	}
+
+	/**
+	 * 将比例限制在0~1之间,NaN视为0
+	 */
+	private static float clampRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0f) {
+			return 0f;
+		}
+		if (ratio > 1f) {
+			return 1f;
+		}
+		return ratio;
+	}
 }
